TemplateSource builds its template groups and template tiles by repeating the same steps in several places. Creating a group and tying it to this source, copying a template into a fresh tile, and locating the "groups" and "products" subfolders are each written out separately. Parsing one user group file is also buried in the middle of reload. A change to any of these steps now has to be made in several spots, and the copies can drift apart. The steps should be written once, and every result, name, folder and error message should stay exactly as it is today.

The class has one job: to turn the templates folder into the groups the template panels and the projection browser show. Several small steps recur while it does that. In reload the "All Templates" group is made by creating a TemplateGroup and then setting name and source. Each user group read from the groups folder gets the same two assignments, and getDigitalProducts repeats them for "All Digital Products". That is three copies of one three-line setup, and each of them must remember to set source. A group without its source would later fail in TemplateGroup, which asks its source for a new group file.

The tile copy is repeated as well. findTemplate looks up the template and returns new TemplateItem(item.getDirectory()) so each panel gets its own tile. getDigitalProducts builds exactly the same copy inline for each of the lab's templates. If the rule for a fresh tile ever changes, for example because the constructor needs more than the directory, the two places have to be found and kept in step.

The folder names are a third case. The subfolder "groups" is spelled out in reload, where the user's group files are listed, and again in newGroupFile, where a new group file goes. The two must agree or a saved group would never be read back. "products" appears once, in getProductGroups, but it is the same kind of fact about the folder layout and belongs next to the other.

The biggest knot is in reload. Inside the loop over the group files, a try block parses the document, builds the group, resolves each DigitalTemplateThumb through findTemplate, and adds the group, all nested two loops deep. Reading a single group is a self-contained job, and the catch around it only has to decide what happens when that job fails.

I want a small set of private helpers. The first makes a group with a given name and this source. The second copies a tile and passes null through, which is exactly the expression findTemplate has now. Two more return the groups and products subfolders, and one reads a single group file and returns the finished group. reload, findTemplate, newGroupFile, getDigitalProducts and getProductGroups then call these instead of spelling the steps out.

I considered string constants for the two subfolder names instead of methods. A constant still leaves new File(folder, ...) written at every use. Methods that return the File keep both the name and the way the path is built in one spot, and that is the part that has to agree between reading and writing the groups. I also considered adding a TemplateGroup constructor that takes a name and a source. That would touch a class other code builds in its own way, and TemplateGroup already has a use of source.newGroupFile that I do not want to disturb. The helper stays inside this file.

The group reader declares throws Exception. XmlUtil.parse and the later steps could throw, and the caller already catches Exception and prints "Could not read the template group " plus the file and the exception. Keeping the try and catch in reload means a bad file is still skipped and logged while the other files are read, and the message text does not change. The reader builds the group through the name helper and then sets file, so the fields get the same values as before. The only difference is that GroupName is read just before the group object is made instead of just after. Nothing observable depends on that order: if getText throws, the group is discarded in both versions.

findTemplate turns into a single return of the copied lookup. Its contract holds: null when the folder name is unknown, otherwise a new tile on every call. XmlTemplateGroup depends on that contract when it asks the source for each template file by name. The group reader still calls findTemplate rather than going to allTemplates directly, so a user group gets its own tiles, as it does today.

In getDigitalProducts the filter on labId stays untouched. Only the group creation and the copy inside the loop go through the helpers, and those items come from the iterator over allTemplates, so they are never null and the null pass-through is never hit there. getProductGroups keeps its early return when the file list is null or ImageMain.session is null, and it keeps the ".xml" filter and its own error message. newGroupFile still calls mkdirs on the groups folder and still names the file "group" plus the current time plus ".xml".

Here is one example. Take a groups file whose GroupName is "Weddings", with two DigitalTemplateThumb elements: one names a template folder that exists, the other names a folder that has been deleted. Today reload gives a group named "Weddings" with source set to this source, file set to that file, and one template in it, because findTemplate returns null for the deleted folder and the if skips it. With the helpers the same call chain runs through the reader, and the result is a group named "Weddings" with the same source, the same file and that one template. A second example is findTemplate("missing") when no such folder exists: today getTemplate gives null and the conditional returns null, and with the copy helper the null passes straight through.

A malformed file in the groups folder shows how failures are handled. XmlUtil.parse throws inside the reader, the exception reaches the catch in reload, the message is printed, and the loop goes on to the next file. Groups that are read successfully are added in the same order as before.

A test should pin down all of this. Set up a temporary templates folder with two template folders, each holding the template file, plus a groups folder with one valid file and one broken file. After construction, the All Templates group should be named "All Templates" and have its source set. There should be exactly one user group, with its file set and only the existing templates in it. findTemplate should return distinct tile objects on two calls and null for an unknown name. newGroupFile should point into the same groups folder that reload reads from. getDigitalProducts with no session should give an empty group named "All Digital Products".

@@ -32,9 +32,7 @@
 
 	/** Reads the templates and the user's groups again. */
 	public synchronized void reload() {
-		allTemplates = new TemplateGroup();
-		allTemplates.name = "All Templates";
-		allTemplates.source = this;
+		allTemplates = newGroup("All Templates");
 		File[] dirs = folder.listFiles(new FileFilter() {
 			public boolean accept(File f) {
 				return f.isDirectory() && new File(f, Album.TEMPLATE_FILE).isFile();
@@ -43,21 +41,10 @@
 		for (int i = 0; dirs != null && i < dirs.length; i++)
 			allTemplates.addTemplate(dirs[i]);
 		groups = new ArrayList();
-		File[] files = new File(folder, "groups").listFiles();
+		File[] files = groupsFolder().listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			try {
-				Document doc = XmlUtil.parse(files[i]);
-				TemplateGroup group = new TemplateGroup();
-				group.name = XmlUtil.getText(doc, "GroupName");
-				group.source = this;
-				group.file = files[i];
-				NodeList items = doc.getElementsByTagName("DigitalTemplateThumb");
-				for (int j = 0; j < items.getLength(); j++) {
-					TemplateItem item = findTemplate(XmlUtil.getText((org.w3c.dom.Element) items.item(j)));
-					if (item != null)
-						group.templates.add(item);
-				}
-				groups.add(group);
+				groups.add(readGroup(files[i]));
 			} catch (Exception e) {
 				System.err.println("Could not read the template group " + files[i] + ": " + e);
 			}
@@ -69,8 +56,7 @@
 	 * that each panel shows its own.
 	 */
 	public TemplateItem findTemplate(String dirName) {
-		TemplateItem item = allTemplates.getTemplate(dirName);
-		return item == null ? null : new TemplateItem(item.getDirectory());
+		return copyOf(allTemplates.getTemplate(dirName));
 	}
 
 	public File getFolder() {
@@ -88,21 +74,19 @@
 
 	/** A file for a new user group. */
 	File newGroupFile() {
-		File dir = new File(folder, "groups");
+		File dir = groupsFolder();
 		dir.mkdirs();
 		return new File(dir, "group" + System.currentTimeMillis() + ".xml");
 	}
 
 	/** The current lab's templates (those whose lid is the lab's id). */
 	public TemplateGroup getDigitalProducts() {
-		TemplateGroup group = new TemplateGroup();
-		group.name = "All Digital Products";
-		group.source = this;
+		TemplateGroup group = newGroup("All Digital Products");
 		String labId = labId();
 		for (Iterator it = allTemplates.getTemplates().iterator(); it.hasNext(); ) {
 			TemplateItem item = (TemplateItem) it.next();
 			if (labId != null && labId.equals(item.getLid()))
-				group.templates.add(new TemplateItem(item.getDirectory()));
+				group.templates.add(copyOf(item));
 		}
 		return group;
 	}
@@ -110,7 +94,7 @@
 	/** The groups of lab products the lab sent (XmlTemplateGroup), read from the folder "products". */
 	public Collection getProductGroups() {
 		ArrayList ret = new ArrayList();
-		File[] files = new File(folder, "products").listFiles();
+		File[] files = productsFolder().listFiles();
 		if (files == null || ImageMain.session == null)
 			return ret;
 		for (int i = 0; i < files.length; i++) {
@@ -130,4 +114,41 @@
 			return null;
 		return ImageMain.session.getLab().getId();
 	}
+
+	/** A new, empty group of this source, named name. */
+	private TemplateGroup newGroup(String name) {
+		TemplateGroup group = new TemplateGroup();
+		group.name = name;
+		group.source = this;
+		return group;
+	}
+
+	/** A new tile of the template that item shows, or null if item is null. */
+	private static TemplateItem copyOf(TemplateItem item) {
+		return item == null ? null : new TemplateItem(item.getDirectory());
+	}
+
+	/** The folder with the user's groups. */
+	private File groupsFolder() {
+		return new File(folder, "groups");
+	}
+
+	/** The folder with the groups of lab products. */
+	private File productsFolder() {
+		return new File(folder, "products");
+	}
+
+	/** Reads a user group from file; templates that are not on this computer are left out. */
+	private TemplateGroup readGroup(File file) throws Exception {
+		Document doc = XmlUtil.parse(file);
+		TemplateGroup group = newGroup(XmlUtil.getText(doc, "GroupName"));
+		group.file = file;
+		NodeList items = doc.getElementsByTagName("DigitalTemplateThumb");
+		for (int j = 0; j < items.getLength(); j++) {
+			TemplateItem item = findTemplate(XmlUtil.getText((org.w3c.dom.Element) items.item(j)));
+			if (item != null)
+				group.templates.add(item);
+		}
+		return group;
+	}
 }
